In the workbench cell holder, the pending-count badge text is set twice for large counts, and the cloud desktop entry spells out the same powered-off outcome twice. Simplify both so each outcome is stated once and cannot drift, leaving what users see unchanged.

In bindData the badge view is looked up again for every use: once to hide it, once to show it, once to write the count and once more to overwrite that count with "99+". The cap therefore reads as a correction applied afterwards rather than as the rule for the text. The cloud desktop part of getMenuIcon has a similar problem: the branch for 2 and the else branch hold the same two statements, the label "云桌面已关机" and the closed icon, so a change to the powered-off wording has to be made in both.

I want one lookup of the badge, held in a local, and one assignment that picks between "99+" and the number. The local belongs in bindData and not in a field of the holder, because nothing here needs the view to outlive the call. For the power state, dropping the explicit 2 is enough, since else already yields exactly what it yields. Moving the shared statements into a helper would keep two branches alive for one outcome. The method signatures stay as they are, so the adapter that creates and casts this holder is unaffected.

With a waitNum of 150 and an id other than 8, the present lines write "150" and then "99+"; the new ones write "99+" directly. With 5 both give "5". The bound stays strict, so 99 still shows "99" and 100 shows "99+". For the desktop entry, 2 now reaches else and still gets "云桌面已关机" with the closed icon. The hide condition, including the exception for id 8, is untouched, and the badge is still shown before its text is set.

The comment about the count describes the two-step write, so it has to be reworded. A test should pin the badge at 0, 99 and 100, its absence for id 8, and the label and icon for state 2 alongside an unknown state, since those two now share a branch.

@@ -36,18 +36,15 @@
 
     fun bindData(data: WorkBenchMenuInfo?) {
         val mWaitNum = data?.waitNum ?: 0
+        val mTvCount = itemView.findViewById<TextView>(R.id.mTvCount)
         // The badge is hidden for null data, for a null or non-positive waitNum, and always for id
         // 8, whose waitNum encodes power state instead of a count.
         if (mWaitNum <= 0 || data?.id == 8) {
-            ViewUtils.hide(itemView.findViewById(R.id.mTvCount))
+            ViewUtils.hide(mTvCount)
         } else {
-            ViewUtils.show(itemView.findViewById(R.id.mTvCount))
-            itemView.findViewById<TextView>(R.id.mTvCount).text = mWaitNum.toString()
-            // The count is capped for display: 5 shows "5", while 150 first gets "150" and is then
-            // replaced by "99+".
-            if (mWaitNum > 99) {
-                itemView.findViewById<TextView>(R.id.mTvCount).text = "99+"
-            }
+            ViewUtils.show(mTvCount)
+            // The count is capped for display: 5 shows "5", while 150 shows "99+".
+            mTvCount.text = if (mWaitNum > 99) "99+" else mWaitNum.toString()
         }
         // This must run before getMenuIcon, because for id 8 that call replaces the name set here
         // with a power-state label.
@@ -81,10 +78,6 @@
                         itemView.findViewById<TextView>(R.id.mTvWorkBenchMenu).text = "云桌面已开机"
                         R.mipmap.img_work_bench_cloud_desktop
                     }
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.mTvWorkBenchMenu).text = "云桌面已关机"
-                        R.mipmap.img_work_bench_cloud_desktop_closed
-                    }
                     else -> {
                         itemView.findViewById<TextView>(R.id.mTvWorkBenchMenu).text = "云桌面已关机"
                         R.mipmap.img_work_bench_cloud_desktop_closed
